Loading saved annotations can lose some of them without a word. An annotation of a type we cannot draw vanishes, as does anything stored for a page beyond the end of the document. One array entry that is not an object stops the whole load. An annotation that fails to draw is handed back without its cropboxApply flag, so a later load would put it in the wrong place. Every entry stored under a page number should either be drawn or come back from loadAnnotations exactly as the file holds it, under the same page key. Ids of drawn annotations must not change.

loadAnnotations draws what it can into the PDFDoc and returns a JSONObject of what it could not. That return value is the only way a caller learns that something from the file is not in the document. PDFView keeps it in a field called annots, so it probably feeds a later save. If so, whatever is missing from it is lost for good, which means the result has to be complete.

Today it is complete only for one kind of trouble: an exception thrown while an object is parsed or drawn. The first gap is the type chain. It compares type with Highlight, StrikeOut, Underline, FreeText, Text and Ink, and has no final else. Any other type is parsed, matches nothing, and control falls out of the try as though all went well. The comment there even says that such types are not recorded.

The second gap is the page range. The loop runs while pageIndex is at most doc.getPageCount(), with zero-based keys, and nothing looks at higher keys. With three pages, keys "0" to "3" are tried and "7" is never read. Key "3" is already one past the last page, so what happens to its annotations depends on how AnnotationWriter reacts to a page that does not exist.

The third gap is that page.getJSONObject(i) sits just above the try. A stray string or null in the array throws a JSONException that leaves loadAnnotations altogether, after earlier entries have been drawn. That contradicts the comment beside it, which promises that each annotation is tried on its own and the rest still load.

The fourth is subtler. When cropboxApply is present, parseAnnot reads it and then removes it from the JSON object itself. The offset only ever goes into the local Origin, so the coordinates in that object are still relative to the crop box. If drawing then throws, the object is returned with unshifted coordinates and no sign that they need shifting. Take a page whose crop box starts at (36, 48) and an Ink entry with cropboxApply true and an x of 100. The first attempt aims at 136. Loaded again from the returned object, it has a zero origin and lands at 100. With the flag left in place, the second attempt aims at 136 as well.

I want one rule to cover all of this: each entry in an array under a page number is either drawn or returned untouched. For the crop box, the simplest answer is to stop modifying the input. I move the lookup into parseOrigin, which returns the crop box corner when the flag is true and (0, 0) otherwise. Putting the flag back in the catch block would also work, but it means remembering a value only to repair damage we did ourselves. A flag that cannot be read as a boolean still throws from getBoolean, as now.

For types, I move the chain into drawAnnot, which returns false when it knows no way to draw the type. Throwing from there and letting the catch deal with it would be shorter, but an unsupported type is not a fault in the load. I do not want every opening of such a file to go through DebugLog.logException and LogEntry. A message to DebugLog and AppLogger is enough. Parsing still comes first, so an unsupported annotation that is also malformed takes the failure path it takes today.

For pages, the loop now stops before doc.getPageCount(), and each key is taken out of root once its page has been read. Whatever numeric keys remain belong to no page, and addUnplacedPages copies their entries into the result. Doing it by leftovers means I never parse a key into an int, so a huge number cannot overflow, and a key such as "07", which the loop never looks up, is kept too. Keys that are not all digits, such as "bookmarks", are ignored as before.

For stray entries, I fetch the raw value first and do the getJSONObject call inside the try. The catch then records the raw value, whatever it is. The existing messages for real failures keep their wording, and for an object without cropboxApply the text printed is the same as before.

Here is one input for a three-page document: key "0" holds a Square with boundingBox [10, 10, 5, 50], and key "7" holds one Text. Today the Square is parsed and forgotten, key "7" is never read, and the result is an empty object, which reads as complete success. Under the new code the result has the Square under "0" and the Text under "7", both unaltered. Another input has key "0" holding the string "x" followed by a valid Highlight. Today the load ends with a JSONException at "x". Afterwards "x" is returned under "0" and the Highlight is drawn.

Ids need care, because they come from annotationCount. Pages are still walked in the same order and the counter still advances once per entry, drawn or not, so existing annotations keep their ids. In the second example the Highlight gets "1", matching its position. Entries on missing pages are never drawn, so they take no id.

Two malformed shapes stay as they are. If a page the document has maps to something other than an array, getJSONArray still throws to the caller, since that is not a file layout we understand. If a key above the page count holds a non-array, it is skipped, because today it does no harm and a new exception there would be a regression. An empty array beyond the end adds no key, so an empty result still means that there was nothing left over.

Callers will see a fuller result: more entries, possibly entries that are not objects, and failed annotations that carry cropboxApply. Whatever consumes annots still has to be checked for an assumption that every element is an object. It also has to be checked that the code that saves does not write out types that already live in the PDF itself, because returning those could duplicate them. I think returning them is still right, since dropping them silently is the worse outcome.

Tests should pin down an unsupported type returned under its key, entries at exactly the page count and well past it, and an all-supported file giving an empty object. They should also cover a stray string before a valid annotation, with the later id checked, and a failing annotation with cropboxApply true that comes back with the flag and its original coordinates.

@@ -1,6 +1,10 @@
 /*
- * Reads a saved annotations JSON file, recreates its annotations in a PDFDoc, and returns the ones
- * that failed to load. Top-level keys are zero-based page indices as strings, each mapping to an
+ * Reads a saved annotations JSON file, recreates its annotations in a PDFDoc, and returns every
+ * entry that was not drawn: the ones that failed, the ones of a type that cannot be drawn, and the
+ * ones on pages the document does not have. They are returned as they stand in the file, so that
+ * they can be saved and loaded again.
+ *
+ * Top-level keys are zero-based page indices as strings, each mapping to an
  * array of objects. Each object has a "type" and a "boundingBox", and may have "contents",
  * "rects", "lines", "color", "fontSize" or "FontSize", "lineWidth" and "cropboxApply". parseAnnot
  * turns each object into an AnnotInfo, shifting coordinates by the page crop box origin when
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,20 +54,7 @@
      */
     private static AnnotInfo parseAnnot(PDFDoc doc, JSONObject annotation, int pageIndex, String type, String uniqueId) throws JSONException {
         AnnotInfo info = new AnnotInfo();
-        Origin origin = new Origin(0.0d, 0.0d);
-
-        if (annotation.has("cropboxApply")) {
-            if (annotation.getBoolean("cropboxApply")) {
-                // getPage takes a one-based page number, while pageIndex comes from the zero-based
-                // JSON key.
-                Page page = doc.getPage(pageIndex + 1);
-                origin.x = page.getCropBox().getX1();
-                origin.y = page.getCropBox().getY1();
-            }
-            // The flag is removed from the JSON object itself, so a failed annotation is reported
-            // without it.
-            annotation.remove("cropboxApply");
-        }
+        Origin origin = parseOrigin(doc, annotation, pageIndex);
 
         info.pageIndex = pageIndex;
         info.type = type;
@@ -85,6 +77,21 @@
         return info;
     }
 
+    /**
+     * Returns the crop box corner of the page when "cropboxApply" is true, and (0, 0) when it is
+     * false or missing. The flag stays in the JSON object: the coordinates there are never shifted,
+     * so an annotation that is returned as not loaded still needs it the next time it is read.
+     */
+    private static Origin parseOrigin(PDFDoc doc, JSONObject annotation, int pageIndex) throws JSONException {
+        if (!annotation.has("cropboxApply") || !annotation.getBoolean("cropboxApply")) {
+            return new Origin(0.0d, 0.0d);
+        }
+        // getPage takes a one-based page number, while pageIndex comes from the zero-based JSON
+        // key.
+        Page page = doc.getPage(pageIndex + 1);
+        return new Origin(page.getCropBox().getX1(), page.getCropBox().getY1());
+    }
+
     private static double[] parseColor(JSONObject annotation) {
         // Starts black, and each channel read overwrites its own slot, so {"red": 1} yields [1, 0,
         // 0]: red is set before the missing "green" throws, and the rest stay 0.
@@ -138,8 +145,39 @@
     }
 
     /**
-     * Returns an empty object when the file is missing or empty; a file that is not a JSON object
-     * throws JSONException to the caller.
+     * Draws one parsed annotation into the document. Returns false, with nothing drawn, when there
+     * is no way to draw its type.
+     */
+    private static boolean drawAnnot(PDFDoc doc, AnnotInfo annotInfo, String type) throws Exception {
+        switch (type) {
+            case "Highlight":
+                AnnotationWriter.addHighlight(doc, annotInfo);
+                return true;
+            case "StrikeOut":
+                AnnotationWriter.addStrikeOut(doc, annotInfo);
+                return true;
+            case "Underline":
+                AnnotationWriter.addUnderline(doc, annotInfo);
+                return true;
+            case "FreeText":
+                AnnotationWriter.addFreeText(doc, annotInfo);
+                return true;
+            case "Text":
+                AnnotationWriter.addTextNote(doc, annotInfo);
+                return true;
+            case "Ink":
+                AnnotationWriter.addInk(doc, annotInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the annotations of the file and returns every entry that was not drawn, unchanged and
+     * under the page key it has in the file. The result is empty when nothing was left over, and
+     * when the file is missing or empty. A file that is not a JSON object, or a page of the
+     * document whose value is not an array, throws JSONException to the caller.
      */
     public static JSONObject loadAnnotations(String path, PDFDoc doc) throws IOException, JSONException {
         if (!(new File(path)).exists()) return new JSONObject();
@@ -152,59 +190,81 @@
         int annotationCount = 0;
         int pageIndex = 0;
 
-        // Keys "0" through the page count, inclusive, are tried, and keys outside that range are
-        // not read.
-        while (pageIndex <= doc.getPageCount()) {
+        // Only pages the document has are drawn on. Each key is taken out of root once its page has
+        // been read, so the page keys still there after the loop belong to no page.
+        while (pageIndex < doc.getPageCount()) {
             String pageKey = Integer.toString(pageIndex);
             if (root.has(pageKey)) {
                 JSONArray page = root.getJSONArray(pageKey);
 
                 for (int i = 0; i < page.length(); i++) {
-                    JSONObject annotation = page.getJSONObject(i);
-                    // Each annotation is tried on its own, so one failure is recorded and the rest
-                    // still load.
+                    Object entry = page.get(i);
+                    // Each entry is tried on its own, so one failure is recorded and the rest still
+                    // load. An entry that is not an object fails like any other.
                     try {
+                        JSONObject annotation = page.getJSONObject(i);
                         String type = annotation.getString("type");
                         AnnotInfo annotInfo = parseAnnot(doc, annotation, pageIndex, type, String.valueOf(annotationCount));
-                        // Types not listed here are parsed but add nothing, and they are not
-                        // recorded as failures.
-                        if (type.equals("Highlight")) {
-                            AnnotationWriter.addHighlight(doc, annotInfo);
-                        } else if (type.equals("StrikeOut")) {
-                            AnnotationWriter.addStrikeOut(doc, annotInfo);
-                        } else if (type.equals("Underline")) {
-                            AnnotationWriter.addUnderline(doc, annotInfo);
-                        } else if (type.equals("FreeText")) {
-                            AnnotationWriter.addFreeText(doc, annotInfo);
-                        } else if (type.equals("Text")) {
-                            AnnotationWriter.addTextNote(doc, annotInfo);
-                        } else if (type.equals("Ink")) {
-                            AnnotationWriter.addInk(doc, annotInfo);
+                        if (!drawAnnot(doc, annotInfo, type)) {
+                            // Not an error of the load, so it is kept and noted but not reported as
+                            // an exception.
+                            addNotLoaded(jsonWithAnnotsNoLoadedIntoPDF, pageKey, entry);
+                            logNotLoaded("[ANNOT] annot type not supported: " + entry);
                         }
                     } catch (Exception e) {
-                        // Failed annotations are appended under the same page key as in the input,
-                        // so the result has the file's layout.
-                        if (jsonWithAnnotsNoLoadedIntoPDF.has(pageKey)) {
-                            jsonWithAnnotsNoLoadedIntoPDF.getJSONArray(pageKey).put(jsonWithAnnotsNoLoadedIntoPDF.getJSONArray(pageKey).length(), annotation);
-                        } else {
-                            JSONArray array = new JSONArray();
-                            array.put(array.length(), annotation);
-                            jsonWithAnnotsNoLoadedIntoPDF.put(pageKey, array);
-                        }
-                        DebugLog.error("[ANNOT] error loading annot in pdf: " + annotation.toString());
-                        AppLogger.log("[ANNOT] error loading annot in pdf: " + annotation);
+                        addNotLoaded(jsonWithAnnotsNoLoadedIntoPDF, pageKey, entry);
+                        logNotLoaded("[ANNOT] error loading annot in pdf: " + entry);
                         DebugLog.logException(e, "No se puedo cargar la anotación", true);
-                        LogEntry.logOpenPdf(path + " - " + annotation + " - " + e.getMessage(), "LOADING_ANNOT");
+                        LogEntry.logOpenPdf(path + " - " + entry + " - " + e.getMessage(), "LOADING_ANNOT");
                     }
                     // The counter also advances for failed annotations, keeping each id tied to
                     // the annotation's position in the file.
                     annotationCount++;
                 }
             }
+            root.remove(pageKey);
             pageIndex++;
         }
+        addUnplacedPages(root, jsonWithAnnotsNoLoadedIntoPDF);
         DebugLog.debug("[ANNOT] Parse jsonWithAnnotsNoLoadedIntoPDF: " + jsonWithAnnotsNoLoadedIntoPDF);
         return jsonWithAnnotsNoLoadedIntoPDF;
+    }
+
+    /**
+     * Appends an entry that was not drawn under the page key it has in the file, so the result has
+     * the file's layout.
+     */
+    private static void addNotLoaded(JSONObject notLoaded, String pageKey, Object entry) throws JSONException {
+        if (!notLoaded.has(pageKey)) {
+            notLoaded.put(pageKey, new JSONArray());
+        }
+        notLoaded.getJSONArray(pageKey).put(entry);
+    }
+
+    private static void logNotLoaded(String message) {
+        DebugLog.error(message);
+        AppLogger.log(message);
+    }
+
+    /**
+     * Copies the entries of every page key left in root to notLoaded. For example, with three pages
+     * the keys "3" and "7" are left. Other keys, such as "bookmarks", and values that are not
+     * arrays are skipped.
+     */
+    private static void addUnplacedPages(JSONObject root, JSONObject notLoaded) throws JSONException {
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String pageKey = keys.next();
+            JSONArray page = root.optJSONArray(pageKey);
+            // The key is matched as text, so a number too large for an int is still a page key.
+            if (!pageKey.matches("[0-9]+") || page == null || page.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                addNotLoaded(notLoaded, pageKey, page.get(i));
+            }
+            logNotLoaded("[ANNOT] page " + pageKey + " not in pdf, annots not loaded: " + page.length());
+        }
     }
 
     /**
